When the location screen is opened with an earlier point as well as the reported one, it is hard to compare the two. The map centres and zooms on the reported point alone, so the other marker can sit off screen, and nothing says how far apart they are. Tapping one marker also upsets the other's info window. With two distinct points, both opening and the locate button should bring both into view. A dashed line should join them, with the distance shown wherever there is room. Each marker's taps should affect its own window. Single-point or same-place openings should keep today's view.

The screen takes two points, but its camera only knows about one. reloadData moves the camera to latLng, adds a station-icon marker for oldLatLng when there is one, and adds the main marker with its window open. Half a second after setup, the map animates to zoom level 15 around whatever centre it has, which is the reported point. Nothing in that sequence asks where oldLatLng is, so whether its marker is on screen depends entirely on how close the two points happen to be.

The second point is a real case. One caller passes null for it and another passes an actual end point, so both shapes of the screen are in use and both have to work. The single-point view is fine as it stands and I want to leave it alone. The two-point view is the one that fails at its purpose, because a viewer who cannot see both markers cannot compare them.

Take a reported point at 31.2300, 121.4700 and an earlier one at 31.2500, 121.4700. They are 0.02 degrees of latitude apart, about 2.2 km. Today the camera ends at level 15 on the first point, where a phone probably shows less than that distance above the centre, so the station marker is likely out of view and nothing hints that it exists. With the new behaviour the delayed step fits a box around both points with 80 dp of padding, and a label reading 相距2.2公里 appears between them.

The framing has to replace the delayed zoom instead of running beside it. If I only fitted the bounds in reloadData, the animation to level 15 would arrive afterwards and undo it. So the delayed step makes the choice: two distinct points get frameBothPoints, anything else gets the same zoomTo as before, now through DEFAULT_ZOOM, which is still 15. Waiting also helps because fitting bounds needs the map's size, and after 500 ms the view has probably been laid out. I leave the immediate moveCamera in place so the map still starts near the reported point.

The locate button needs the same decision. At present it recentres on latLng at the current zoom, which in the two-point case would push the earlier marker away again after the opening view had framed it. It should return to the view the screen opened with, so it calls frameBothPoints when there are two distinct points. With one point it keeps changeLatLng and its null check, and so leaves the zoom untouched.

Two points can be the same place, or so close that the difference is noise. A box with no extent would probably push the map to its maximum zoom, which is a useless view. I treat anything under one metre as one place: no line, no label, and the level 15 view. I considered a larger threshold such as 50 metres, but a correction of ten or twenty metres is exactly what someone may want to inspect on a location report, so the cut-off should only catch coincident points.

For the distance I use AMapUtils.calculateLineDistance, since the map library already provides it and a hand-written haversine would add nothing. It is a straight-line distance, not a route, and a plain dashed line says that reasonably well. I leave arrows off it, because the names latLng and oldLatLng suggest an order but a caller passes a start and an end through the same two parameters, so a direction could mislead.

Formatting has one trap at the boundary between units. I round to whole metres first and choose the unit from the rounded value, so 999.6 metres becomes 1000 and reads 相距1.0公里 rather than 相距1000米. A pair 0.001 degrees of latitude apart gives about 111 metres and reads 相距111米. The wording is Chinese to match the activity's existing permission prompt, and Locale.CHINA fixes the decimal separator whatever the device is set to.

The label sits at the midpoint, which raises its own problem: when the viewer zooms out, the markers close in on each other and the text would cover them. I therefore measure the gap between the two points on screen whenever the camera comes to rest and show the label only when that gap is at least 120 dp. On a 360 dp wide map, a pair lying side by side is framed with about 200 dp between the points, so the label appears in the opening view. It starts hidden, so it does not flash over the markers before the framing has finished.

I could put the distance in the info window instead, but CustomInfoWindow is set for the whole map and its window can be closed, while the distance should be readable without a tap. A text overlay on the map also moves with the points and needs no change to the screen's layout.

The tap handling has a separate fault that only matters with two markers. showHint is one boolean for the whole map, true at the start because the main window is open. Tapping the station marker first flips it to false and hides a window that was never open, so the viewer sees nothing. Tapping the main marker next flips it to true and asks to show a window that is already showing. Each tap acts on a state that belongs to the other marker.

Two booleans would fix that sequence, but they would still be copies of something the map already knows, and would drift if the map closed one window on opening another. Asking the tapped marker through isInfoWindowShown removes the copy altogether. With a single point the result is the same as now: the first tap closes the window and the next opens it. The listener still returns true, so the map's own click handling stays out of the way.

The two marker additions differ only in position and icon, so I fold them into addPointMarker, keeping the earlier point first and the reported one second. The line and label follow the markers. Only a pair of distinct points registers the camera listener, so distanceLabel is always set by the time updateLabelVisibility runs, and a single-point screen does no extra work as the camera moves.

Tests should pin the text for 1, 999.4, 999.6 and 1000 metres, and that null or coincident second points take the level 15 path. On a device I would check a pair lying north to south and a pair lying east to west, the button after panning away, the label vanishing on zoom-out and returning on zoom-in, and the tap order station then main. It is also worth checking there whether the open window overlaps the label when the reported point is the lower of the two; 80 dp of padding is a judgement and may need tuning.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only AMap view of a reported point. The activity gets that point and an optional
- * earlier point as LatLng intent extras, centres the camera on the point and draws a marker for
- * each. The main marker opens a custom info window. initCommon finds the map view and sets it up,
+ * earlier point as LatLng intent extras and draws a marker for each. With one point the camera
+ * centres on it; with two distinct points the camera frames both, and a dashed line with a distance
+ * label joins them. The main marker opens a custom info window. initCommon finds the map view and
+ * sets it up,
  * reloadData reads the intent and places the markers, and the lifecycle overrides pass each
  * callback on to the MapView. Location permission is requested on open: a timed hint banner shows
  * while it is pending, and a dialog offering the settings screen appears if it is denied.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +23,20 @@
 import android.widget.ImageView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.Projection;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
+import com.amap.api.maps.model.Text;
+import com.amap.api.maps.model.TextOptions;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 import com.nordalix.feedback.sdk.R;
@@ -36,6 +47,7 @@
 import com.nordalix.feedback.sdk.util.StatusBarUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MapLocationDetailActivity extends BaseActivity {
 
@@ -45,6 +57,29 @@
      */
     public static final String LATLNG = "latlng";
     public static final String OLD_LATLNG = "old_latlng";
+
+    /**
+     * Zoom level used when there is only one place to show.
+     */
+    private static final int DEFAULT_ZOOM = 15;
+    /**
+     * Points closer together than this count as one place: no line or distance is drawn and the
+     * map opens as it does for a single point.
+     */
+    private static final float MIN_DISTANCE_METERS = 1f;
+    /**
+     * Space kept free on every side when both points are framed, so that the marker icons are not
+     * cut off at the edge of the map.
+     */
+    private static final int FRAME_PADDING_DP = 80;
+    /**
+     * The distance label is hidden while the points are closer than this on screen, because it
+     * would cover the markers.
+     */
+    private static final int LABEL_MIN_GAP_DP = 120;
+    private static final int LABEL_TEXT_DP = 14;
+    private static final int LINE_WIDTH_DP = 3;
+    private static final int LINE_COLOR = 0xFF3370FF;
 
     /**
      * Either point may be null. reloadData draws the earlier-point marker only when OLD_LATLNG is
@@ -62,11 +97,9 @@
     private final String[] locatPermissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     private DefNotification defNotification;
     /**
-     * Tracks whether the info window is open. It starts true because reloadData opens the main
-     * marker's window right away. One flag serves every marker, so a tap on either marker flips
-     * the same value.
-     */
-    private boolean showHint = true;
+     * Distance text between the two points. It stays null unless two distinct points are shown.
+     */
+    private Text distanceLabel;
 
     private LatLng latLng;
     private LatLng oldLatLng;
@@ -118,11 +151,14 @@
     @Override
     protected void initData() {
         super.initData();
-        // Re-centres on the main point at the current zoom, and does nothing if no point was
-        // passed.
+        // Frames both points when there are two. Otherwise it re-centres on the main point at the
+        // current zoom, and does nothing if no point was passed.
         ivLocStart.setOnClickListener((v) -> {
-            if (latLng != null)
+            if (hasTwoPlaces()) {
+                frameBothPoints();
+            } else if (latLng != null) {
                 mapview.getMap().animateCamera(CameraUpdateFactory.changeLatLng(latLng));
+            }
         });
     }
 
@@ -143,28 +179,77 @@
 
         if (oldLatLng != null) {
             // The earlier point uses the station icon and is added before the main marker.
-            mapview.getMap().addMarker(new MarkerOptions().position(oldLatLng).icon(
-                    BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.feedback_map_icon_station))));
-        }
-
-        mapview.getMap().addMarker(new MarkerOptions().position(latLng)
-                .icon(BitmapDescriptorFactory
-                        .fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.feedback_ugc_icon_location))))
-                .showInfoWindow();
-        // Tapping a marker toggles its info window.
+            addPointMarker(oldLatLng, R.drawable.feedback_map_icon_station);
+        }
+        addPointMarker(latLng, R.drawable.feedback_ugc_icon_location).showInfoWindow();
+
+        if (hasTwoPlaces()) {
+            drawConnection();
+        }
+
+        // Tapping a marker toggles its own info window. The state is read from the tapped marker,
+        // so the two markers do not affect each other's next tap.
         mapview.getMap().setOnMarkerClickListener((marker) -> {
-            // Example: the first tap turns true to false and hides the window; the next tap turns
-            // it back and shows it.
-            showHint = !showHint;
-            if (showHint) {
+            if (marker.isInfoWindowShown()) {
+                marker.hideInfoWindow();
+            } else {
                 marker.showInfoWindow();
-            } else {
-                marker.hideInfoWindow();
             }
             // Returning true marks the click as handled, so the map's default marker-click
             // handling does not run and only this toggle applies.
             return true;
         });
+    }
+
+    private Marker addPointMarker(LatLng point, int iconRes) {
+        return mapview.getMap().addMarker(new MarkerOptions().position(point)
+                .icon(BitmapDescriptorFactory
+                        .fromBitmap(BitmapFactory.decodeResource(getResources(), iconRes))));
+    }
+
+    /**
+     * Joins the two points with a dashed line and puts the distance at its middle. Call it only
+     * when hasTwoPlaces is true.
+     */
+    private void drawConnection() {
+        AMap aMap = mapview.getMap();
+        aMap.addPolyline(new PolylineOptions()
+                .add(oldLatLng)
+                .add(latLng)
+                .width(dpToPx(LINE_WIDTH_DP))
+                .color(LINE_COLOR)
+                .setDottedLine(true));
+
+        LatLng middle = new LatLng((oldLatLng.latitude + latLng.latitude) / 2,
+                (oldLatLng.longitude + latLng.longitude) / 2);
+        // The label starts hidden and appears once the camera has settled with enough room for it.
+        distanceLabel = aMap.addText(new TextOptions()
+                .position(middle)
+                .text(formatDistance(AMapUtils.calculateLineDistance(oldLatLng, latLng)))
+                .fontSize(dpToPx(LABEL_TEXT_DP))
+                .fontColor(LINE_COLOR)
+                .backgroundColor(Color.WHITE)
+                .visible(false));
+
+        aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition cameraPosition) {
+                // Only the resting position matters for the label.
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                updateLabelVisibility();
+            }
+        });
+    }
+
+    private void updateLabelVisibility() {
+        Projection projection = mapview.getMap().getProjection();
+        Point from = projection.toScreenLocation(oldLatLng);
+        Point to = projection.toScreenLocation(latLng);
+        double gap = Math.hypot(to.x - from.x, to.y - from.y);
+        distanceLabel.setVisible(gap >= dpToPx(LABEL_MIN_GAP_DP));
     }
 
     private void showPermissionHintDialog() {
@@ -203,14 +288,49 @@
             uiSettings.setZoomControlsEnabled(false);
             uiSettings.setCompassEnabled(false);
 
-            // The zoom to level 15 runs 500 ms after setup.
+            // The opening view is applied 500 ms after setup: both points when there are two,
+            // otherwise the default zoom around the current centre.
             mapview.postDelayed(() -> {
-                aMap.animateCamera(CameraUpdateFactory.zoomTo(15));
+                if (hasTwoPlaces()) {
+                    frameBothPoints();
+                } else {
+                    aMap.animateCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
+                }
                 aMap.setOnMyLocationChangeListener((location) -> {
 
                 });
             }, 500);
         }
+    }
+
+    /**
+     * True when both points were passed and they are far enough apart to be compared.
+     */
+    private boolean hasTwoPlaces() {
+        return latLng != null && oldLatLng != null
+                && AMapUtils.calculateLineDistance(oldLatLng, latLng) >= MIN_DISTANCE_METERS;
+    }
+
+    private void frameBothPoints() {
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(oldLatLng)
+                .include(latLng)
+                .build();
+        mapview.getMap().animateCamera(
+                CameraUpdateFactory.newLatLngBounds(bounds, dpToPx(FRAME_PADDING_DP)));
+    }
+
+    private String formatDistance(float distance) {
+        // Rounding comes before the choice of unit, so 999.6 m reads as 1.0 km and not as 1000 m.
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            return "相距" + meters + "米";
+        }
+        return String.format(Locale.CHINA, "相距%.1f公里", meters / 1000f);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void showPermissionDialog() {
